The protocol-parameter interface can convert physical values to internal ones and internal values to PDU fragments. It has no direct step between a physical value and its PDU-fragment encoding, in either direction. A caller who wants the bytes for a physical value, or the physical reading of a received fragment, has to chain two conversions by hand and pick the right order and the right naming variant. The same applies to the default value. The interface should offer these round trips directly, in both the plain and the AsDts naming, so that every implementation and caller gets them the same way.

The interface declares three families of value handling for a protocol parameter. There is the default value, which getDefaultValueAsDts returns and hasDefaultValue guards. There is the coded default from getCodedDefaultValueAsDts. Then there are four conversion pairs, each declared twice: once under a plain name and once with the AsDts suffix, both taking and returning DtsValue. The conversions form a chain with the internal value in the middle. getInternalFromPhysicalValue and getPhysicalFromInternalValue link the physical and internal sides. getInternalValueFromPDUFragment and getPDUFragmentFromInternalValue link the internal side and the PDU fragment.

What is missing is the path across the whole chain. The most common job for a diagnostic protocol parameter is to go from an engineering value to the bytes that go into a request, and from response bytes back to an engineering value. Today a caller holding a physical value v must write getPDUFragmentFromInternalValue(getInternalFromPhysicalValue(v)). For the other direction the caller must write getPhysicalFromInternalValue(getInternalValueFromPDUFragment(f)). Nothing stops a caller from composing them in the wrong order. Nothing stops them from mixing a plain step with an AsDts step either, since the signatures are identical and the comment above the pairs says so. Each call site repeats the same two-step composition.

The same gap affects the default value. getDefaultValueAsDts returns the physical default, judging by its contrast with getCodedDefaultValueAsDts. Getting it as a PDU fragment needs a hasDefaultValue check, then the default, then two conversions.

I want to close this in the interface itself rather than in a helper class. The composition depends only on methods the interface already declares. Java default methods let me write it once so that DtsDbProtocolParameterImpl and any other implementation inherit it without new code. The implementing class lists this interface among many it implements, and it probably has no members with the new names, so inheriting the defaults should not clash. That still has to be checked when it builds. Callers that reach a parameter through DtsDbProtocolParameters.getItemByIndex get the new methods at once, because that returns the interface type.

I considered adding a single set of composites that call only the AsDts steps. I rejected it because the file keeps the plain and AsDts forms side by side for every conversion. A caller who uses one naming throughout should not have to switch for the round trip. So I add four methods. getPDUFragmentFromPhysicalValue and getPDUFragmentFromPhysicalValueAsDts go right after getPDUFragmentFromInternalValueAsDts, next to their second step. getPhysicalValueFromPDUFragment and getPhysicalValueFromPDUFragmentAsDts go right after getPhysicalFromInternalValueAsDts. Each plain composite calls only plain steps, and each AsDts composite calls only AsDts steps. Any difference an implementation draws between the two namings is therefore preserved rather than blended.

For the default value I add getDefaultValueAsPDUFragmentAsDts right after getCodedDefaultValueAsDts, next to the coded default. It checks hasDefaultValue first and returns null when there is none. Otherwise it feeds getDefaultValueAsDts into getPDUFragmentFromPhysicalValueAsDts. I choose null over calling getDefaultValueAsDts regardless. What that method does without a default is not declared here, and constructing an asam.d.MCDException would rely on constructors this file never uses. The null result goes into the method's comment so callers can test for it.

The edge cases follow from the composition. An MCDException thrown by either step propagates unchanged, because the defaults declare the same throws clause and catch nothing. If the first step yields a value the second step rejects, the caller sees the second step's exception, as with a hand-written chain. A null argument reaches the first step exactly as it would today, so the composites add no behaviour of their own there. Take a parameter with hasDefaultValue true and a physical default d. The new default-value method returns getPDUFragmentFromInternalValueAsDts(getInternalFromPhysicalValueAsDts(d)). When hasDefaultValue is false it returns null and makes no conversion call at all.

Nothing existing changes. No declared method is renamed, retyped or removed. The comments have to stay true, though. The header comment lists the conversions and should now mention the direct path between physical values and PDU fragments. The comment above the conversion pairs says they run in opposite directions in pairs. It stays true but should point to the composed forms further down. The comment on getDefaultValueAsDts mentions its hasDefaultValue pairing and should also point to the PDU-fragment form of the default.

A test should use a stub implementation in which each of the four step methods records its call and returns a tagged value. That pins down the order: physical to internal first, then internal to PDU fragment, and the reverse for the other direction. It also pins down that plain composites never touch AsDts steps and the reverse. A second case should set hasDefaultValue to false and assert that the default-value method returns null without calling getDefaultValueAsDts or any conversion. A third should make the first step throw and check that the same exception object comes out of the composite.

@@ -1,7 +1,9 @@
 /*
  * Declares the Dts-typed operations of a database protocol parameter, extending
  * DtsDbRequestParameter. It covers default and coded values, intervals and constraints, unit,
- * table and structure lookups, and conversions between physical, internal and PDU-fragment values.
+ * table and structure lookups, and conversions between physical, internal and PDU-fragment values,
+ * including direct round trips between physical values and PDU fragments that pass through the
+ * internal value.
  * Every method declares asam.d.MCDException.
  */
 package com.ixtara.dts;
@@ -10,7 +12,7 @@
 {
 	/**
 	 * Paired with hasDefaultValue further down, which reports whether a default exists as a
-	 * boolean.
+	 * boolean. getDefaultValueAsPDUFragmentAsDts gives the same default encoded as a PDU fragment.
 	 */
 	public DtsValue getDefaultValueAsDts() throws asam.d.MCDException;
 	public DtsInterval getIntervalAsDts() throws asam.d.MCDException;
@@ -40,15 +42,55 @@
 	public DtsValue getInternalFromPhysicalValueAsDts(DtsValue value) throws asam.d.MCDException;
 	/**
 	 * Conversions run in opposite directions in pairs: physical to internal and back, and internal
-	 * from a PDU fragment and back.
+	 * from a PDU fragment and back. Composed forms further down go straight from a physical value
+	 * to a PDU fragment and back, passing through the internal value.
 	 */
 	public DtsValue getInternalValueFromPDUFragment(DtsValue value) throws asam.d.MCDException;
 	public DtsValue getInternalValueFromPDUFragmentAsDts(DtsValue value) throws asam.d.MCDException;
 	public DtsValue getPDUFragmentFromInternalValue(DtsValue value) throws asam.d.MCDException;
 	public DtsValue getPDUFragmentFromInternalValueAsDts(DtsValue value) throws asam.d.MCDException;
+	/**
+	 * Encodes a physical value as a PDU fragment by converting it to the internal value first,
+	 * using only the plain conversions.
+	 */
+	public default DtsValue getPDUFragmentFromPhysicalValue(DtsValue value) throws asam.d.MCDException
+	{
+		return getPDUFragmentFromInternalValue(getInternalFromPhysicalValue(value));
+	}
+	/**
+	 * Same as getPDUFragmentFromPhysicalValue, using only the AsDts conversions.
+	 */
+	public default DtsValue getPDUFragmentFromPhysicalValueAsDts(DtsValue value) throws asam.d.MCDException
+	{
+		return getPDUFragmentFromInternalValueAsDts(getInternalFromPhysicalValueAsDts(value));
+	}
 	public DtsValue getPhysicalFromInternalValue(DtsValue value) throws asam.d.MCDException;
 	public DtsValue getPhysicalFromInternalValueAsDts(DtsValue value) throws asam.d.MCDException;
+	/**
+	 * Decodes a PDU fragment into a physical value by converting it to the internal value first,
+	 * using only the plain conversions.
+	 */
+	public default DtsValue getPhysicalValueFromPDUFragment(DtsValue value) throws asam.d.MCDException
+	{
+		return getPhysicalFromInternalValue(getInternalValueFromPDUFragment(value));
+	}
+	/**
+	 * Same as getPhysicalValueFromPDUFragment, using only the AsDts conversions.
+	 */
+	public default DtsValue getPhysicalValueFromPDUFragmentAsDts(DtsValue value) throws asam.d.MCDException
+	{
+		return getPhysicalFromInternalValueAsDts(getInternalValueFromPDUFragmentAsDts(value));
+	}
 	public DtsValue getCodedDefaultValueAsDts() throws asam.d.MCDException;
+	/**
+	 * The default value encoded as a PDU fragment, or null when hasDefaultValue is false.
+	 */
+	public default DtsValue getDefaultValueAsPDUFragmentAsDts() throws asam.d.MCDException
+	{
+		if (!hasDefaultValue())
+			return null;
+		return getPDUFragmentFromPhysicalValueAsDts(getDefaultValueAsDts());
+	}
 	public DtsIntervals getValidInternalIntervalsAsDts() throws asam.d.MCDException;
 	public DtsIntervals getValidPhysicalIntervalsAsDts() throws asam.d.MCDException;
 	public DtsConstraint getPhysicalConstraintAsDts() throws asam.d.MCDException;
